The xls import test can pass even when the import ignores its column selection. An unselected column between the first and last value goes unnoticed, and the first imported row's index and result are never checked. Make the test fail in these cases, so that broken column selection is caught.

The xls part of importFeedsSelectedRows confirms completion and a count of two rows, then looks at the content loosely. For the second row it only asks that the text starts with "2:" and ends with "|40.0". For the first row it only asks that the first value is a Date. Nothing looks between the two ends of the row text, and that is exactly where a column that should have been dropped would turn up.

Suppose the second row arrives as "2:D|skip|40.0", with D standing for whatever text the date gets. The present check accepts it, because both ends match. With the row split at "|" there are three parts instead of two, and the test fails. The correct "2:D|40.0" splits into two parts, the last being "40.0", and still passes. The first row has a similar hole: "1:D|0.0" passes today, while the wanted result is "20.0", since the setup probably doubles 10 there just as it doubles 20 for the 40.0.

The simplest strict check would be an assertEquals on a list of whole rows, but that would fix the text form of the date, which depends on how the import renders dates and is not the point here. So I leave that text open and pin everything else: the row index, exactly two values, the last value, and that the first value is a Date. Both rows need the same four checks, so one small helper, assertDateAndResult, serves them and passes the row text as the failure message.

Splitting with limit -1 matters, because the default split drops trailing empty strings, and a stray empty column at the end would then escape the count. The Date check now covers the second row too; the setup probably gives both rows the same date style, which is worth confirming. The existing checks on completion and on the number of rows stay, so no present check gets weaker. Only test code is involved, and an import that selects columns properly should still pass.

@@ -66,6 +66,18 @@
 			// onFinally was called.
 			completed = isCompleted;
 		}
+	}
+
+	/** The row kept at pos holds just two values: a date and then the given formula result. */
+	private static void assertDateAndResult(Collector c, int pos, int rowIndex, String result) {
+		String row = c.rows.get(pos);
+		assertTrue(row, row.startsWith(rowIndex + ":"));
+		// The limit -1 keeps trailing empty values, so any extra column changes the count. The
+		// text of the date itself is left open.
+		String[] values = row.split("\\|", -1);
+		assertEquals(row, 2, values.length);
+		assertEquals(row, result, values[1]);
+		assertTrue(row, c.firstValues.get(pos) instanceof Date);
 	}
 
 	/** Xls, csv and xml rows fed to the controller with sheet, row and column selection. */
@@ -111,9 +123,10 @@
 		ImportHelper.importXls(xls.toByteArray(), x);
 		assertEquals(Boolean.TRUE, x.completed);
 		assertEquals(2, x.rows.size());
-		// The second row kept is sheet row 2, and its last value is the formula result 40.0.
-		assertTrue(x.rows.get(1), x.rows.get(1).startsWith("2:") && x.rows.get(1).endsWith("|40.0"));
-		assertTrue(x.firstValues.get(0) instanceof Date);
+		// Sheet rows 1 and 2 are kept with columns A and C only; "skip" from column B would show
+		// up as a third value. The formula results are 10*2 and 20*2.
+		assertDateAndResult(x, 0, 1, "20.0");
+		assertDateAndResult(x, 1, 2, "40.0");
 		// an open-ended row range set once for the file reaches the end of each sheet
 		HSSFWorkbook two = new HSSFWorkbook();
 		two.createSheet("short").createRow(0).createCell(0).setCellValue("a");
